The district popup can only be opened with a row position preselected. A caller that has remembered a district's code has to guess its row before the list has loaded, and if the order changes the wrong district is highlighted and reported. Let callers optionally supply a code to preselect, falling back to the index when that code is absent. Existing callers must see no difference.

The popup takes an int from its caller and stores it in selectedIndex, which is the row position reported on confirm. The district list only arrives later, through showDistricts, which picks the initial district purely by position. A caller therefore has to know where a district will sit in a list that has not been loaded yet. The code is the better identity for a district, and every CRMDistrictInfo already carries one, but there is no way to hand it in.

Take a list whose codes are "0", "11", "12", and a caller that wants "12" but remembers index 1 from an earlier ordering. At present row 1 is chosen, so the code and name are seeded from "11" and a confirm without a click reports that district. If the caller can also pass "12", the load finds it at row 2, selectedIndex becomes 2, and the code and name come from that row. If it passes "99", nothing matches and index 1 applies exactly as it does now.

I add a second constructor that takes the index and the code and delegates to the existing one, so current callers keep their signature and leave the code null, which skips the lookup entirely. Keeping the index alongside the code gives an obvious fallback when a district has disappeared. Asking callers to translate code to index themselves would not work, because the popup is what receives the list. The lookup belongs in showDistricts, before the initial row is read, so the existing seeding of areaCode and areaName follows the resolved position without a second path.

The adapter has to be told as well. It should already have been given the caller's index by the time the list arrives, so changing selectedIndex alone would report one row while highlighting another. I call setSelectedPosition with the matched row inside the same branch. That happens ahead of the point where the adapter is probably handed the new list, so the rows should be drawn with the right selection, though this is worth checking on a device. The code is used for one non-empty load and then cleared: if districts arrive again after the user has clicked another row, the old request must not pull the selection back. An empty load leaves it in place, since nothing could be matched against it.

The fallback for an out-of-range index stays: with index 5, three districts and no matching code, row 0 supplies the code and name while selectedIndex remains 5. With a matching code, that same index 5 is replaced by the real row, so the comments claiming it is only ever changed by a click need correcting. Tests should pin down a match at a different row than the index, an unknown code, the two-argument constructor, and a second load after a click.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lets the user pick one sales district from a vertical list and reports the
  * chosen code, name and list index to an AreaSelectListener. The constructor's index marks the
- * preselected row. Loading starts in onPostShow, and the result arrives through showDistricts,
+ * preselected row, unless an optional district code is also given and found in the loaded list.
+ * Loading starts in onPostShow, and the result arrives through showDistricts,
  * which seeds the code and name from that row. Row clicks overwrite the index, code and name, and
  * confirm hands the current three to the listener before dismissing.
  */
@@ -50,9 +51,16 @@
 
     /**
      * Row position reported on confirm. It starts as the caller's index and is never clamped, so
-     * an out-of-range index is passed back unchanged unless a row is clicked.
+     * an out-of-range index is passed back unchanged unless initialAreaCode is found in the
+     * loaded list or a row is clicked.
      */
     private int selectedIndex;
+
+    /**
+     * District code to preselect, or null to go by index alone. It is cleared by the first
+     * non-empty load, so a later load cannot override a row the user has clicked.
+     */
+    private String initialAreaCode;
 
     /**
      * Null until showDistricts runs; the row-click handler reads names from it by position.
@@ -63,6 +71,15 @@
         super(context);
         this.context = context;
         this.selectedIndex = index;
+    }
+
+    /**
+     * Preselects the district with the given code; index applies only if the code is not found.
+     */
+    public ChooseSaleAreaDialog(@NotNull @NonNull Context context,
+                                int index, String initialAreaCode) {
+        this(context, index);
+        this.initialAreaCode = initialAreaCode;
     }
 
     private void onCancelClick(View view) {
@@ -127,8 +144,19 @@
         this.districts = districts;
 
         if (districts.size() > 0) {
-            // An out-of-range index falls back to row 0 for code and name only. With index 5 and
-            // three districts, row 0's code and name are used while selectedIndex stays 5.
+            if (initialAreaCode != null) {
+                for (int i = 0; i < districts.size(); i++) {
+                    if (initialAreaCode.equals(districts.get(i).getCode())) {
+                        selectedIndex = i;
+                        cityAdapter.setSelectedPosition(i);
+                        break;
+                    }
+                }
+                initialAreaCode = null;
+            }
+            // Without a code match, an out-of-range index falls back to row 0 for code and name
+            // only. With index 5 and three districts, row 0's code and name are used while
+            // selectedIndex stays 5.
             CRMDistrictInfo initial = districts.get(selectedIndex >= 0 && selectedIndex < districts.size() ? selectedIndex : 0);
             this.areaCode = initial.getCode();
             this.areaName = initial.getName();
